Loading more recommended videos throws away the list the viewer has been watching. The last item moves to the top, everything before it is gone, and the viewer cannot swipe back. A failed load more covers the feed with the error state, and that page is then skipped. We want a continuous feed: new pages follow the loaded ones without repeats, a failed page is asked for again, including when the last video ends or the network returns, and a network change leaves a loaded feed alone. A full reload should start from the first page.

The cause sits in onLoadMore. It sets entity to the last loaded item, increments pageNum and calls loadData() with its default argument, so intercept is false. In getPlayletData that value selects the replacing branch: the answer goes to submitList with entity put at index 0 if the page lacks it, and the RecyclerView scrolls to position 0. An appending branch with addAll already exists, but the load more never asks for it.

Take ten items with pageNum at 1, and a second page of ten different items without an ad. Today the load more submits eleven items: the old tenth item at position 0, followed by the ten new ones. The first nine are gone, and the viewer is moved from position 9 to position 0. With the new code the adapter receives only the ten new items through addAll, so they take positions 10 to 19 and the playing item keeps position 9.

Passing true from onLoadMore would be the shortest fix, but it is not enough. pageNum is incremented before anyone knows whether the page arrives. If page 2 fails, pageNum already says 2 and the next load more asks for page 3. Two onLoadMore calls before the first answer also give two requests, for pages 2 and 3, whose answers can arrive in either order. Replacing hides some of this; appending would turn it into gaps and disorder.

I therefore describe each load with a small FeedRequest that holds whether it appends, its page number and its page size. The same instance travels from the ad request through requestPlayletData to the answer, and activeRequest points to the one the feed is waiting for. loadNextPage does nothing while activeRequest is set. A full load always starts and takes over, and an answer that belongs to any other instance is dropped. A plain loading flag could block a second load more, but it could not tell an old answer from a new one.

pageNum now means the last page the feed holds, and it changes only when an answer is accepted. After page 2 fails, pageNum is still 1, so the next attempt asks for page 2 again. The failure still shows its message through Tips, but for a load more the status view is left alone, because the loaded videos remain usable. A failed full load still sets Status.error as before.

The page size needs the same care. loadData reads playlet_interval from the configuration each time, which is harmless while every page replaces the previous one. Suppose the first page is loaded with size 10 and the configuration then supplies 4. A second page of size 4 would cover entries 5 to 8, assuming the server counts pages in the usual way, and all of those are already loaded. So a full load chooses the size, and later pages keep it until the next full load succeeds. The ad decision still follows the current configuration on every request.

A recommendation feed can also repeat an item across pages by itself. For an appended page I collect the shortID of every loaded item and skip entries whose shortID is already there. If one of the ten new items is a repeat, the feed grows to 19 instead of 20. I compare shortID rather than calling contains, because an equal object is not guaranteed when the same video is parsed twice. A full load does not filter, so its contents are assembled as they are now.

The ad slot is a null entry at the head of a page. When every item of an appended page is a repeat, or the page is empty, adding that slot alone would leave an ad at the end of the feed with nothing after it. The new code appends only if resultList contains at least one real item. Several ad slots can now exist in one list, so how the adapter binds an older slot after a newer ad has loaded still has to be checked.

The end of the feed becomes reachable for the first time through a load more. An empty page sets isFeedLoadMoreFlag to false and shows Status.noMore, which the existing branch already does. A later full load must switch the flag back on, otherwise the restarted feed would stop after its first page, so the replacing branch now sets it to true. The look of Status.noMore over a playing video should be checked on a device.

Full loads have to ask for page 1. Today they ask for the current pageNum, so a reload after two load mores would replace three pages with page 3 and make the first two unreachable. Starting again at page 1 keeps the list and pageNum consistent. The item on screen is still placed at the head when the page does not contain it. This is a visible change for anyone who uses the reset or retry action, or calls initData after scrolling far.

onNetWorkStateChange needs a different answer as well. It currently calls initData for every state other than NONE, so moving from WiFi to mobile replaces the list in the middle of a video. I keep that call for an empty feed only. When items are loaded, the feed stays, and the next page is requested only if the last load more failed. If a full reload failed earlier while items were loaded, the network change only brings those items back on screen and does not repeat the reload.

onCompletion gives a natural moment to try again. On the last item the video replays, and with a failed or fully repeated page behind it a passive viewer would stay there. The last-item branch now calls loadNextPage before the replay, so a later completion can advance once items have arrived. The separate check for a single item is covered by the last-item comparison, since position 0 equals size 1 minus 1. While offline, each completed replay may show the failure message again, which I accept because the request really was repeated.

One risk comes with activeRequest. If an ad or network call ended without reporting either success or failure, load more would stay blocked until the next full load. The callbacks probably always report one of the two, but this deserves a look. They also probably run on the main thread, since they already touch the views, so activeRequest needs no locking. I considered loading ahead a few items before the end, but left it out because it would show failure messages and the end of the feed too early.

A test should pin down that a second page leaves earlier items and the current position unchanged, and that a repeated shortID is added once. It should also check that a failed page 2 is requested again as page 2 without Status.error, and that two quick load mores send one request. Another case should start a full load during a load more and deliver the older answer last, expecting it to be ignored. The last one should reach the empty page, reload, and confirm that page 2 can be loaded again.

@@ -77,8 +77,8 @@
      */
     var mCurrentVideoView: VOLCVideoView? = null
     /**
-     * Item on screen. It is set on page selection, and to the last loaded item before a load more;
-     * getPlayletData puts it at the head of a replacing list when it is absent. The speed monitor
+     * Item on screen, set on page selection only. getPlayletData puts it at the head of a
+     * replacing list when it is absent. The speed monitor
      * reports its shortID, which becomes the text "null" when no item is set.
      */
     var entity: PlayDetailBean? = null
@@ -100,6 +100,15 @@
     /**是否加载更多*/
     var isFeedLoadMoreFlag = AtomicBoolean(true)
 
+    /**
+     * Request whose answer the feed is waiting for, null when idle. A load more does not start
+     * while this is set. A full load takes its place, and the older answer is then dropped.
+     */
+    private var activeRequest: FeedRequest? = null
+
+    /** True after a failed load more, until the next successful load. */
+    private var isLoadMoreFailed = false
+
     /*** 上次播放的位置. */
     var mLastPosition = -1
 
@@ -108,14 +117,19 @@
 
     /**
      * Runs for WiFi, mobile and no-network states. Any state other than NONE hides the error
-     * layout and reloads, keeping the current pageNum.
+     * layout. An empty feed is then loaded; a feed with items is kept, and only a load more that
+     * failed before is tried again.
      */
     @NetWorkMonitor(monitorFilter = [NetWorkState.WIFI, NetWorkState.GPRS, NetWorkState.NONE])
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
         XLog.i(TAG + "onNetWorkStateChange >>> :" + netWorkState.name)
         if (netWorkState != NetWorkState.NONE) {
             mBinding.clError.visibility = View.INVISIBLE
-            initData()
+            if (feedSize() == 0) {
+                initData()
+            } else if (isLoadMoreFailed) {
+                loadNextPage()
+            }
             mBinding.idStatusView.setStatus(Status.success)
         }
     }
@@ -164,25 +178,16 @@
             }
         }
         mBinding.idRecyclerView.setOnScrollListener(object : SimpleRecyclerOnScrollerListener() {
-            // A load more replaces the list instead of appending to it. Example: 10 items are
-            // shown. The tenth becomes entity, pageNum goes from 1 to 2, and loadData's default
-            // non-intercept path submits the new page with that item at position 0, then scrolls
-            // to it.
+            // A load more appends the next page, so the loaded items keep their positions.
+            // Example: 10 items are shown and 10 new ones arrive. They take positions 10 to 19,
+            // and the playing item stays where it is.
             override fun onLoadMore() {
                 super.onLoadMore()
-                if (isFeedLoadMoreFlag.get()) {
-                    mAdapter?.items?.let {
-                        if (it.isNotEmpty()) {
-                            entity = mAdapter?.getItem(it.size - 1)
-                        }
-                    }
-                    pageNum++
-                    loadData()
-                }
+                loadNextPage()
             }
         })
         // Both the status view's reset and the error retry button go through the same loadData
-        // path, with no change to pageNum.
+        // path, which starts the feed again from the first page.
         mBinding.idStatusView.addStatusListener(R.id.idReset) { initData() }
         mBinding.btErrorRetry.setOnClickListener { loadData() }
         mAdapter = RecommendAdapter(activity as Activity, mutableListOf(), object :
@@ -327,11 +332,9 @@
                 // A video replays instead of advancing when it is the only item, the last item, a
                 // share or poster popup is showing, VideoFeedHelp reports a popup, or the player
                 // is full screen.
-                if (mLastPosition == 0 && mAdapter?.items?.size == 1) {
-                    replay()
-                    return
-                }
-                if (mLastPosition == (mAdapter?.items?.size ?: 0) - 1) {//已经到底了
+                if (mLastPosition == feedSize() - 1) {//已经到底了
+                    // Nothing follows yet, so the next page is requested while the video replays.
+                    loadNextPage()
                     replay()
                     return
                 }
@@ -587,27 +590,44 @@
         loadData()
     }
 
-    private fun loadData(intercept: Boolean = false) {
-        // A missing or non-positive playlet_interval gives page size 10 and skips the ad request.
-        // Example: an interval of 4 sets page size 4 and asks for ad slot "7". Both the ad result
-        // and an ad failure continue to requestPlayletData, the failure with no ad data.
+    /**
+     * Full load: replaces the feed with the first page and takes over from any running request.
+     * A missing or non-positive playlet_interval gives page size 10; an interval of 4 gives 4.
+     */
+    private fun loadData() {
+        val interval: Int = UserHelper.getInstance().getConfigSet()?.playlet_interval ?: -1
+        startRequest(FeedRequest(false, 1, if (interval > 0) interval else 10))
+    }
+
+    /**
+     * Load more: appends the page after pageNum. Does nothing while another request is running,
+     * after the server has sent an empty page, or before the feed has its first item.
+     */
+    private fun loadNextPage() {
+        if (!isFeedLoadMoreFlag.get() || activeRequest != null || feedSize() == 0) return
+        startRequest(FeedRequest(true, pageNum + 1, playletInterval))
+    }
+
+    private fun startRequest(request: FeedRequest) {
+        activeRequest = request
+        // A missing or non-positive playlet_interval skips the ad request; otherwise ad slot "7"
+        // is asked for. Both the ad result and an ad failure continue to requestPlayletData, the
+        // failure with no ad data.
         val playlet_interval: Int = UserHelper.getInstance().getConfigSet()?.playlet_interval ?: -1
         if (playlet_interval <= 0) {
-            playletInterval = 10
-            requestPlayletData(intercept, null)
+            requestPlayletData(request, null)
             return
         }
-        playletInterval = UserHelper.getInstance().getConfigSet()?.playlet_interval ?: 10
         AdInfoUtils.requestAd("7",
             { adData ->
-                requestPlayletData(intercept, adData)
+                requestPlayletData(request, adData)
             },
             {
-                requestPlayletData(intercept, null)
+                requestPlayletData(request, null)
             })
     }
 
-    private fun requestPlayletData(intercept: Boolean, adData: ResAdNewEntity?) {
+    private fun requestPlayletData(request: FeedRequest, adData: ResAdNewEntity?) {
         // When the ad data says to use ZJ, a draw feed ad sized to the list is loaded first, and
         // the result becomes hasAd. Otherwise hasAd comes from the ad data's hasAd, and is false
         // with no ad data.
@@ -617,28 +637,47 @@
                 UIUtils.getViewSize(mBinding.idRecyclerView, mBinding.idRecyclerView.height),
                 object : ZJAdListener {
                     override fun onFail() {
-                        getPlayletData(intercept, false, adData)
+                        getPlayletData(request, false, adData)
                     }
 
                     override fun onSuccess() {
-                        getPlayletData(intercept, true, adData)
+                        getPlayletData(request, true, adData)
                     }
                 })
         } else {
             XLog.d("playlet_interval = " + UserHelper.getInstance().configSet?.playlet_interval)
-            getPlayletData(intercept, adData?.hasAd() == true, adData)
-        }
-    }
-
+            getPlayletData(request, adData?.hasAd() == true, adData)
+        }
+    }
+
+    /** One load of the feed; the same instance travels from the ad request to the answer. */
+    private class FeedRequest(val append: Boolean, val pageNum: Int, val pageSize: Int)
+
+    /** Last page the feed holds. It changes only when a page arrives, so a failed one is retried. */
     private var pageNum = 1
+    /** Page size of the last full load. Later pages keep it, or the page borders would shift. */
     private var playletInterval = 10
-    /**
-     * Requests one page of pageSize playletInterval at pageNum. Success fills the adapter and sets
-     * the status view; failure shows the message and the error status.
-     */
-    private fun getPlayletData(intercept: Boolean, hasAd: Boolean, adData: ResAdNewEntity?) {
-        XLog.d("$TAG shorts/recommend request pageNum=$pageNum")
-        val params = mutableMapOf("pageSize" to playletInterval, "pageNum" to pageNum)
+
+    private fun feedSize(): Int = mAdapter?.items?.size ?: 0
+
+    private fun loadedShortIds(): Set<Any?> {
+        val ids = mutableSetOf<Any?>()
+        for (i in 0 until feedSize()) {
+            // Ad slots are null entries and have no id.
+            mAdapter?.getItem(i)?.shortID?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    /**
+     * Requests the page described by request. Success fills the adapter and sets the status view.
+     * Failure shows the message, and the error status only for a full load.
+     */
+    private fun getPlayletData(request: FeedRequest, hasAd: Boolean, adData: ResAdNewEntity?) {
+        // A full load may have taken over while the ad was loading.
+        if (request !== activeRequest) return
+        XLog.d("$TAG shorts/recommend request pageNum=${request.pageNum}")
+        val params = mutableMapOf("pageSize" to request.pageSize, "pageNum" to request.pageNum)
         AppMutOkBuild().setUrl("shorts/recommend").setMethod("GET").setAuthHeader().setQuery(params)
             .onCallBack(object : IRes<BaseRes<RecommendDrama>> {
                 override fun getType(): Type {
@@ -647,14 +686,21 @@
 
                 override fun onSuccess(res: BaseRes<RecommendDrama>?) {
                     super.onSuccess(res)
+                    if (request !== activeRequest) return
+                    activeRequest = null
+                    isLoadMoreFailed = false
+                    pageNum = request.pageNum
+                    playletInterval = request.pageSize
                     val resultList = mutableListOf<PlayDetailBean?>()
                     // A null entry at the head reserves a slot for the ad item; the adapter
                     // receives it through the unchecked list cast below.
                     if (hasAd) resultList.add(null) //添加广告一个
-                    res?.data?.list?.let {
-                        resultList.addAll(it)
-                    }
-                    if (!intercept) {
+                    // An appended page skips the items that the feed already holds.
+                    val loadedIds = if (request.append) loadedShortIds() else emptySet<Any?>()
+                    res?.data?.list?.let { page ->
+                        resultList.addAll(page.filter { it?.shortID !in loadedIds })
+                    }
+                    if (!request.append) {
                         // On a replacing load, the current item is kept at index 0 unless the page
                         // already contains it. Example: with an ad and a current item, the list
                         // starts with the item, then the ad slot.
@@ -663,13 +709,16 @@
                                 resultList.add(0, it)
                         }
                         mAdapter?.submitList(resultList as List<PlayDetailBean>)
-                    } else {
+                    } else if (resultList.any { it != null }) {
+                        // An ad slot is never appended without a video after it.
                         mAdapter?.addAll(resultList as List<PlayDetailBean>)
                     }
                     // A replacing load jumps to the top and shows noData or success depending on
                     // the adapter's size. The appending branch switches load more off and shows
                     // noMore only when the server returns an empty page.
-                    if (!intercept) {
+                    if (!request.append) {
+                        // The previous feed may have ended; the new one can load more again.
+                        isFeedLoadMoreFlag.set(true)
                         mBinding.idRecyclerView.scrollToPosition(0)
                         if ((mAdapter?.items?.size ?: 0) == 0) {
                             mBinding.idStatusView.setStatus(Status.noData)
@@ -691,10 +740,17 @@
                 }
 
                 override fun onFail(err: String?) {
+                    if (request !== activeRequest) return
+                    activeRequest = null
                     err?.let {
                         Tips.show(it)
                     }
-                    mBinding.idStatusView.setStatus(Status.error)
+                    if (request.append) {
+                        // The loaded items stay on screen; pageNum still allows the same page.
+                        isLoadMoreFailed = true
+                    } else {
+                        mBinding.idStatusView.setStatus(Status.error)
+                    }
                 }
             }).callAsync()
     }
